Moving the playing highlight or refreshing a row's download progress currently rebinds the whole row. The cover image is loaded again, every click listener is rebuilt, and for items not yet downloaded the database is queried again. This happens every time the equalizer moves, and it would happen on every progress tick if rows were refreshed that way. The host also has no way to say "only this row's download status changed".

Highlight changes and download-status changes should refresh only the parts of the row they affect. The host needs a supported way to request a download-only refresh, by position or by item.

Today every refresh of a row goes through the single two-argument onBindViewHolder. That method does everything. It loads the cover through AppUtils.load, sets the name, installs three click listeners, toggles the equalizer, resolves the download state (possibly with a database lookup), fills speed and ETA, blanks them for terminal fetch states, and fills duration and view count. setPlayingPos calls notifyItemChanged(lastSelectedPosition) and notifyItemChanged(this.playingPos) without a payload, so both rows go through all of that work.

The cost shows up with an example. With row 2 playing, setPlayingPos(5) fully rebinds rows 2 and 5. Both covers are requested again, both rows get fresh listener objects, and if either item has neither a live status nor a cached download status, getDownloadCompleteBySongId runs again for it. For a row that was never downloaded nothing is cached, because the model is only marked "Downloaded" when a record is found. So that lookup repeats on every rebind of that row. All of this happens only to flip the equalizer visibility and the title colour.

Download updates have the same problem, and worse. The model carries live speed, eta, status and statusCode fields, which exist for progress ticks. The only way for a host to push them to the screen is a plain notifyItemChanged, which reloads the cover every tick. Full change notifications are also what the default item animator cross-fades, so a row that updates often probably flickers. With a non-empty payload, RecyclerView's default animator reuses the same holder, and no crossfade is needed.

The fix RecyclerView itself offers is payloads. I add the three-argument onBindViewHolder override. The highlight and download changes are sent with a payload, and only the matching slice of the row is rebound. I use two private sentinel objects, PAYLOAD_PLAYING and PAYLOAD_DOWNLOAD, compared by identity. The payloads never leave the adapter, so strings or an enum would add nothing.

To share logic between the full and the partial bind, I pull the equalizer block into bindPlayingState(holder, position) and the whole download block into bindDownloadState(holder, model). The download block covers the imgDownload visibility reset, the status resolution, speed, ETA and the terminal-state blanking. The full bind then calls both helpers in the same spot the inline code occupied, so the order of effects in a full bind stays the same. The equalizer is set before the download state, and duration and views come after. The existing comments move with the code they describe, so they stay true.

The partial bind has to be defensive about what RecyclerView hands it. An empty payload list means a plain notifyItemChanged, a fresh holder or a merged full change. In that case it delegates to the full bind. Payloads can be merged, so the list may hold several entries, for example PAYLOAD_PLAYING twice when setPlayingPos is called twice between layout passes, or both kinds together. I first check that every entry is one of the two sentinels. If any entry is something else, I fall back to a full bind, which is always correct. Otherwise I apply bindPlayingState once if PAYLOAD_PLAYING is present and bindDownloadState once if PAYLOAD_DOWNLOAD is present. Using contains rather than applying per entry keeps a burst of merged ticks to a single rebind of each slice.

One subtlety is the captured position. The click listeners close over the final position from the last full bind, and a partial bind does not replace them. That is fine here because the payload notifications are only ever notifyItemChanged at the same index. RecyclerView rebinds the holder that already sits at that position, so the captured index still matches. Structural changes to the list would go through a full notification and therefore through the full bind, which rebuilds the listeners.

For the host I add notifyDownloadChanged(int position). It checks that position lies within the list and then calls notifyItemChanged(position, PAYLOAD_DOWNLOAD). Download callbacks are usually keyed by the item rather than its index, so I also add notifyDownloadChanged(AlbumDataResponseModel model). It scans for the first entry whose id matches with ==, the same comparison findPos uses. I deliberately do not reuse findPos, because it returns 0 when nothing matches. A download event for an item not in this list would then refresh row 0 for no reason. The new overload does nothing on a miss. findPos itself stays untouched, since its caller uses its result directly for setPlayingPos.

Callers are unaffected. The activity builds the adapter with the three-argument constructor, calls findPos, and calls setPlayingPos with a found position or with startWindow. None of those signatures change. setPlayingPos keeps its bookkeeping: lastSelectedPosition still takes the old playingPos, and a negative value still skips that notification. Its javadoc example still holds with one refinement. Rows 2 and 5 now get a highlight-only rebind, so I reword "rebinds rows 2 and 5" accordingly. The file header's last sentence describes the refresh behaviour, so I update it to mention the partial rebinds and the new download refresh.

Here is the highlight example under the new lines. With row 2 playing, setPlayingPos(5) sets lastSelectedPosition to 2 and posts PAYLOAD_PLAYING for rows 2 and 5. Row 2 goes to the else branch of bindPlayingState: equalizer GONE, stopBars, textColor. Row 5 gets VISIBLE, colorPrimaryDark and animateBars. Neither cover is requested, no listener is recreated, and no database query runs. Passing -1 posts one payload for the old row only, as before.

Now the download example. The host sets speed to "1.2 MB/s" and eta to "30s" on the model at index 3, with statusCode for a running download and status null. Today it would have to fully rebind row 3. With notifyDownloadChanged(3), only bindDownloadState runs. tvProgress shows "1.2 MB/s" and tvEta shows "30s left". The status line follows the same rules as a full bind, including the database fallback when no status is cached. If the host later sets statusCode to the completed value and calls it again, speed and ETA are blanked exactly as in a full bind. notifyDownloadChanged(7) on a three-item list does nothing.

Nothing else in the file has to change. The helpers read the same fields the inline code read, and the full bind still installs the comment, row and download listeners. The unused progress, downloadingPosition, frameDownload and progressBar members stay as they are. Something may construct the adapter with the five-argument constructor, and wiring the progress bar is a separate job.

A test should pin down a few things. First, a payload bind with PAYLOAD_PLAYING leaves the cover and listeners of the holder unchanged while flipping the equalizer visibility. Second, an empty payload list produces the same holder state as the two-argument bind. Third, a list mixing a sentinel with a foreign object triggers the full bind. Fourth, notifyDownloadChanged with a model whose id matches nothing posts no change, while a matching model posts exactly one change at its index. Finally, setPlayingPos(-1) after a row was playing notifies only that row.

@@ -5,7 +5,9 @@
  * or, once, from the database. Tapping a row records the item as recent, hands its media URL and
  * index to VideoAlbumView, then scrolls the MediaPlayerActivity list to the top; the download
  * button passes login and subscription checks first. The host moves the playing highlight through
- * setPlayingPos, which refreshes only the old and new rows.
+ * setPlayingPos, which rebinds only the highlight of the old and new rows. After changing a model's
+ * download fields the host calls notifyDownloadChanged, which rebinds only that row's download
+ * state. Neither partial rebind reloads the cover or replaces the click listeners.
  */
 package com.renrolia.music.adapter.video;
 
@@ -52,6 +54,15 @@
      */
     private int playingPos = -1;
 
+    /**
+     * Payload for a rebind that only moves the playing highlight.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload for a rebind that only refreshes the download button, status, speed and ETA.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private int progress, downloadingPosition = -1;
 
     public VideoListAdapter(Context context, List<AlbumDataResponseModel> list, VideoAlbumView videoAlbumView) {
@@ -92,6 +103,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies only the parts of a row that the payloads name, leaving the cover image, texts and
+     * click listeners from the last full bind in place. An empty payload list, which RecyclerView
+     * passes for a plain notifyItemChanged or a new holder, or any payload this adapter does not
+     * send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged payloads may repeat; each part is rebound once.
+        if (payloads.contains(PAYLOAD_PLAYING))
+            bindPlayingState(holder, position);
+        if (payloads.contains(PAYLOAD_DOWNLOAD))
+            bindDownloadState(holder, list.get(position));
     }
 
     @Override
@@ -117,8 +153,65 @@
             }
         });
 
-        // On every other row the equalizer is stopped as well as hidden, so a recycled holder does
-        // not keep animating.
+        bindPlayingState(holder, position);
+        bindDownloadState(holder, model);
+
+        // Without a media object the row shows the placeholders "-:-" and "0" views, and a tap on
+        // it only shows a toast.
+        if (list.get(position).getMedia_object() == null) {
+            holder.tvDuration.setText("-:-");
+            holder.tvViews.setText("0");
+        } else {
+            holder.tvDuration.setText(list.get(position).getMedia_object().getDuration_text());
+            holder.tvViews.setText(Util.format(list.get(position).getView_count()));
+        }
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.get(position).getMedia_object() == null) {
+                    Util.showToast(context, "Sorry! Video not found");
+                } else {
+                    CommonData.saveRecentlyVideoSongs(list.get(position));
+                    // The cast that follows needs the adapter's context to be a
+                    // MediaPlayerActivity; any other context throws ClassCastException when a
+                    // playable row is tapped.
+                    videoAlbumView.playVideo(list.get(position).getMedia_object().getUrl(), position);
+                    ((MediaPlayerActivity) context).scrollToPosition(0);
+                }
+            }
+        });
+
+        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checks run in order. With no login data a login dialog opens, a logged-in
+                // but unsubscribed user gets the download dialog, and only a subscribed user
+                // starts the download directly; each path receives the bound position.
+                if (!CommonData.isLoginDataExists()) {
+                    videoAlbumView.showLoginDialogFromDownload(position);
+                } else if (!CommonData.isUserSubscribed()) {
+                    Util.showDownloadDialog(context, position, videoAlbumView);
+                } else {
+                    videoAlbumView.startDownloadFile(position);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.video_list_item, parent, false);
+        return new MyView(view);
+    }
+
+    /**
+     * Shows the equalizer and the highlight colour on the playing row. On every other row the
+     * equalizer is stopped as well as hidden, so a recycled holder does not keep animating.
+     */
+    private void bindPlayingState(MyView holder, int position) {
         if (playingPos == position) {
             holder.equalizerView.setVisibility(View.VISIBLE);
             holder.tvAlbumName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -128,6 +221,13 @@
             holder.equalizerView.stopBars();
             holder.tvAlbumName.setTextColor(context.getResources().getColor(R.color.textColor));
         }
+    }
+
+    /**
+     * Binds the download button, status, speed and ETA from the model, for both full binds and
+     * download-only rebinds.
+     */
+    private void bindDownloadState(MyView holder, AlbumDataResponseModel model) {
         // Reset on every bind because views are recycled; it is hidden only for a downloaded item
         // below.
         holder.imgDownload.setVisibility(View.VISIBLE);
@@ -172,56 +272,6 @@
             holder.tvEta.setText("");
             holder.tvProgress.setText("");
         }
-
-        // Without a media object the row shows the placeholders "-:-" and "0" views, and a tap on
-        // it only shows a toast.
-        if (list.get(position).getMedia_object() == null) {
-            holder.tvDuration.setText("-:-");
-            holder.tvViews.setText("0");
-        } else {
-            holder.tvDuration.setText(list.get(position).getMedia_object().getDuration_text());
-            holder.tvViews.setText(Util.format(list.get(position).getView_count()));
-        }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getMedia_object() == null) {
-                    Util.showToast(context, "Sorry! Video not found");
-                } else {
-                    CommonData.saveRecentlyVideoSongs(list.get(position));
-                    // The cast that follows needs the adapter's context to be a
-                    // MediaPlayerActivity; any other context throws ClassCastException when a
-                    // playable row is tapped.
-                    videoAlbumView.playVideo(list.get(position).getMedia_object().getUrl(), position);
-                    ((MediaPlayerActivity) context).scrollToPosition(0);
-                }
-            }
-        });
-
-        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order. With no login data a login dialog opens, a logged-in
-                // but unsubscribed user gets the download dialog, and only a subscribed user
-                // starts the download directly; each path receives the bound position.
-                if (!CommonData.isLoginDataExists()) {
-                    videoAlbumView.showLoginDialogFromDownload(position);
-                } else if (!CommonData.isUserSubscribed()) {
-                    Util.showDownloadDialog(context, position, videoAlbumView);
-                } else {
-                    videoAlbumView.startDownloadFile(position);
-                }
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.video_list_item, parent, false);
-        return new MyView(view);
     }
 
     /**
@@ -232,17 +282,39 @@
     }
 
     /**
-     * Example: with row 2 playing, a call with 5 sets lastSelectedPosition to 2 and rebinds rows 2
-     * and 5, so row 2 loses the equalizer and row 5 gains it. Passing -1 clears the highlight and
-     * refreshes only the old row.
+     * Example: with row 2 playing, a call with 5 sets lastSelectedPosition to 2 and rebinds the
+     * highlight of rows 2 and 5, so row 2 loses the equalizer and row 5 gains it. Passing -1 clears
+     * the highlight and refreshes only the old row. Covers and listeners are left as they are.
      */
     public void setPlayingPos(int playingPos) {
         lastSelectedPosition = this.playingPos;
         this.playingPos = playingPos;
         if (lastSelectedPosition >= 0)
-            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_PLAYING);
         if (this.playingPos >= 0)
-            notifyItemChanged(this.playingPos);
+            notifyItemChanged(this.playingPos, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Rebinds only the download button, status, speed and ETA of the row at position, after the
+     * host has updated those fields on its model. Positions outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Same as notifyDownloadChanged(int) for the first row whose id equals the model's id. Unlike
+     * findPos, nothing is refreshed when no row matches.
+     */
+    public void notifyDownloadChanged(AlbumDataResponseModel model) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (model.getId() == list.get(pos).getId()) {
+                notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
     }
 
     /**
